The legend table always squeezes each entry's picture into a square icon, whatever shape the picture has. A wide road symbol or a tall tower symbol comes out visibly distorted in the Symbol column, so the legend no longer matches what is drawn on the map. Callers should be able to ask the legend model to keep each picture's proportions instead, fitting it inside the configured icon size. The choice should be possible at construction and later, and switching it should rebuild the icons. The current square stretching must stay the default so existing tables look unchanged.

Column 0 of this table model shows a cached ImageIcon per legend entry. When `getValueAt` finds a null slot in `images`, it builds the icon with `img.getScaledInstance(size, size, Image.SCALE_DEFAULT)` and stores it. The comment beside that call says it outright: the image is scaled to a size-by-size square whatever the source's aspect ratio. Any symbol that is not square gets stretched along one axis, and nothing lets a caller choose otherwise.

What I want is a switch, off by default, that fits the picture inside the size-by-size box while keeping its proportions. The longer side becomes `size` pixels and the shorter side shrinks to match. It belongs in this class because the scaling happens only here. `LegendEntryTable` only reads values from the model and colours the background from the entry. The overlay stores the original images and knows nothing about icon sizes.

There are a few ways to do it. `getScaledInstance` accepts -1 for one dimension and then keeps the ratio on its own. But it still has to be told which side is the longer one, otherwise a tall image given width `size` would grow taller than `size`. That means I need the width and height either way. Once I have them, I can compute both target dimensions myself with `Math.round`, so the result does not depend on how the image filter rounds. I also clamp the short side to at least 1 so an extremely thin symbol never asks for a zero-pixel dimension.

`Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are still unknown. In that case I fall back to the existing square scaling rather than guess. This keeps the method total and never worse than today. I put the logic in a small package-level helper, `scaleImage`, and `getValueAt` calls it in place of the inline `getScaledInstance` call. The caching around it stays as it is: still one scaled icon per row, built lazily. The null-image branch that returns null before any scaling is untouched, so entries without an image still show as an empty cell.

For the switch I add a `keepAspectRatio` field, false initially, a setter and a getter. The icons cached in `images` were built under the old setting, so the setter has to discard them. It does the same thing `setGraphicSize` does: shrink `images` to zero, regrow it to `overlay.getNumOfLegendEntries()` null slots when an overlay is present, and fire `fireTableDataChanged()` so the table repaints and every icon is rebuilt on demand. I copy that pattern rather than factoring it out, because restructuring `setGraphicSize` is not part of this job.

To set the option at construction, I add a three-argument constructor next to the `(overlay, size)` one. It follows the same order: `setMapOverlay` first, then the fields. At that point the cache holds only nulls, so no icon is ever built with the wrong size or mode. The existing one- and two-argument constructors keep their behaviour, so the test that builds `new LegendEntryTableModel(overlay)` and checks that `getValueAt(0, 0)` is non-null and `getValueAt(1, 0)` is null gets exactly what it gets now. The insert, remove and description-editing paths don't touch scaling and need no change.

Two comments become inaccurate and need fixing. The doc on `size` says it is the size of each entry's icon. With proportions kept, it is the length of the longer side. The comment in `getValueAt` about scaling to a square regardless of aspect ratio is now true only in the default mode, so I move the explanation to the helper's doc and leave a short note at the call site.

A worked example with the default `size` of 15. A 40×20 image currently becomes a 15×15 icon, doubled vertically relative to its width. With the option on, `w >= h`, so the width is 15 and the height is `Math.round(20f*15/40)`, which is `Math.round(7.5f)`, which is 8, giving 15×8. A 10×30 tall image with `size` 15 becomes 15×15 today. With the option on, the height is 15 and the width is `Math.round(10f*15/30)`, which is 5, giving 5×15. A square 32×32 image gives 15×15 in both modes, as it should. An image whose width reads -1 gives 15×15 in both modes because of the fallback.

The icon is now smaller than the cell in one dimension. The default renderer probably centres it in the label, so it should still look tidy and the row height doesn't need to change. `getColumnClass` still reports `ImageIcon` for column 0, and the value is still an ImageIcon.

A test should check these things. Without touching the option, icon dimensions stay `size` by `size`. After turning it on, a known wide image gives an ImageIcon whose `getIconWidth` equals `size` and whose height is the rounded proportional value, and a tall image does the reverse. Toggling the option after an icon is cached yields a newly built icon, not the stale one. Turning it on with no overlay set does not throw and fires a data-changed event.

@@ -25,8 +25,10 @@
     MapOverlay overlay;
     /** Stores the list of ImageIcons in column 0. */
     Vector images = new Vector();
-    /** The size of each Entry's icon. */
+    /** The size of each Entry's icon; when the aspect ratio is kept, the size of its longer side. */
     int size = 15;
+    /** Whether icons keep their source's proportions instead of being stretched to a square. */
+    boolean keepAspectRatio = false;
 
     public LegendEntryTableModel(MapOverlay overlay)
     {
@@ -41,6 +43,14 @@
         this.size = size;
      }
 
+    public LegendEntryTableModel(MapOverlay overlay, int size, boolean keepAspectRatio)
+    {
+        setMapOverlay(overlay);
+        // As above, assigned while the icon cache holds only nulls.
+        this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /** Sets the MapOverlay object used to fill the table. */
     public void setMapOverlay(MapOverlay over)
     {
@@ -64,6 +74,26 @@
             images.setSize(overlay.getNumOfLegendEntries());
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets whether column 0 icons keep their source's aspect ratio. When false (the default),
+     * every icon is stretched to a size-by-size square.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+        if (overlay != null)
+        {
+            images.setSize(0);
+            images.setSize(overlay.getNumOfLegendEntries());
+        }
+        fireTableDataChanged();
+    }
+
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
     public void addLegendEntry(String desc, Color color, SerializableImage image)
@@ -151,14 +181,37 @@
                 return null;
             if (images.elementAt(row) == null)
             {
-                // Scales to a size-by-size square whatever the source's aspect ratio, and caches
-                // the result so scaling happens once per row.
-                images.setElementAt(new ImageIcon(img.getScaledInstance(size, size, Image.SCALE_DEFAULT)), row);
+                // Scales as scaleImage describes, and caches the result so scaling happens once
+                // per row.
+                images.setElementAt(new ImageIcon(scaleImage(img)), row);
             }
             return images.elementAt(row);
         }
         else
             return overlay.getLegendEntry(row).getDescription();
+    }
+
+    /**
+     * Scales an entry's image for column 0. With the aspect ratio kept, the longer side becomes
+     * size pixels and the shorter side shrinks in proportion; otherwise the image is stretched
+     * to a size-by-size square.
+     */
+    Image scaleImage(Image img)
+    {
+        if (keepAspectRatio)
+        {
+            int w = img.getWidth(null);
+            int h = img.getHeight(null);
+            // Dimensions are -1 while still unknown; such images are stretched to a square.
+            if (w > 0 && h > 0)
+            {
+                if (w >= h)
+                    return img.getScaledInstance(size, Math.max(1, Math.round((float)h*size/w)), Image.SCALE_DEFAULT);
+                else
+                    return img.getScaledInstance(Math.max(1, Math.round((float)w*size/h)), size, Image.SCALE_DEFAULT);
+            }
+        }
+        return img.getScaledInstance(size, size, Image.SCALE_DEFAULT);
     }
 
     /** Returns true for columns other than column 0. */
